After tapping an AllPlay device whose network the phone is not on yet, the list always sits behind the "initialising" dialog for six full seconds. Only then does it look once to see whether the phone has joined the device's network. A connection that settles in one or two seconds still costs the user the whole wait. Checking sooner and moving on as soon as the phone is on the chosen network would make the tap feel responsive. The overall limit, the failure handling and the final six-second check should stay as they are today.

When a row is tapped and the phone's current network does not match the tapped SSID, onItemClick does three things. It shows a ProgressDialog, calls handleConnectToAP with a null password, and posts one Runnable on mHandler with a delay of 6000. That Runnable dismisses the dialog and makes a single comparison of handleGetCurrentNetwork() against network.SSID. If they match it calls setCurrentFragmentItem with ITEM_FRAGMENT_SCANROUTER; otherwise it logs why and leaves the page where it is. The fixed wait is the whole problem. The code has no way to learn early that the join has finished, so the fast case and the slow case look identical to the user.

The fix is to poll instead of waiting blind. I add CONNECT_CHECK_INTERVAL_MS at 1000 and CONNECT_TIMEOUT_MS at 6000. The Runnable is first posted after one interval and checks the current network each time it runs. If the phone is on the chosen SSID, it dismisses the dialog and switches to the router page at once. If not, and the time waited so far is below the timeout, it adds one interval to a counter held in the anonymous class and posts itself again. Once the counter reaches the timeout, it dismisses the dialog and runs the same three-way logging chain as before, so the failure path keeps its messages.

I considered registering for Wi-Fi connectivity broadcasts instead. That would mean a receiver, its registration and unregistration across the fragment's lifecycle, and knowledge of how the host sets up the network. All of that sits outside this fragment's present job. The fragment already reads the current network through handleGetCurrentNetwork, and the host probably keeps that up to date itself. Polling the same accessor on the handler the fragment already owns is the smaller step. It stays in the file's existing style.

The SSID comparison is now needed in two places: the immediate check in onItemClick and every poll. So I pull it into a private isOnNetwork(ScanResult) helper. It reads the current network once and requires it and its SSID to be non-null before comparing with equals, exactly as the long inline condition does today. The immediate check keeps the same outcome for every input. It simply calls the accessor once instead of three times.

Here are the timings. The counter starts at 1000, and the first run happens 1000 ms after the tap. Each failed run below 6000 adds 1000 and reposts, so the runs land at 1000, 2000, 3000, 4000, 5000 and 6000 ms. At the 6000 ms run the counter equals CONNECT_TIMEOUT_MS, the "less than" test fails, and the check gives up. If the phone joins the device network after about 1500 ms, today the user still waits until 6000 ms; with polling, the run at 2000 ms sees the match and switches pages. If the phone never joins, today there is one check at 6000 ms followed by the "CurrSSID:…;Ssid:…" log. With polling, there are six checks, the last at 6000 ms, followed by the same log. The worst case is unchanged.

Cancellation still holds. onDestroy calls removeCallbacksAndMessages(null), which drops whichever repost is pending. The Runnable only reposts itself while running, so nothing revives the chain after that. I reword the onDestroy comment so it speaks of a polling check rather than a single one. I also replace the comments in onItemClick that describe one check at 6000 ms, since they would become false. The comment on mHandler ("Holds the connect check, which onDestroy cancels") stays accurate. The ProgressDialog is modal while it is shown, so a second tap cannot start a parallel chain in normal use. I leave that behaviour as it is.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the host activity. The IHandleHttpConnOnUI calls it makes are the same ones in the same order: handleSetSelectedDevice, then handleConnectToAP, then handleGetCurrentNetwork and setCurrentFragmentItem. The only difference visible from outside is that handleGetCurrentNetwork is now read at up to six checks during a connect instead of one. That should be harmless for a getter.

A test should pin down three things, driving the handler with a controllable looper. First, when the current network reports the tapped SSID after the second interval, setCurrentFragmentItem is called at 2000 ms and the dialog is dismissed. Second, when the SSID never matches, the page is not switched, the dialog is dismissed at 6000 ms, and no further checks are scheduled. Third, destroying the fragment midway stops all remaining checks.

@@ -36,6 +36,10 @@
 	private SwipeRefreshLayout swipeLayout;
 	/** Holds the connect check, which onDestroy cancels. */
 	private Handler mHandler = new Handler();
+	/** How often the connect check looks at the current network after a connect request. */
+	private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+	/** How long the connect check keeps looking before it gives up and leaves the page in place. */
+	private static final long CONNECT_TIMEOUT_MS = 6000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,7 +109,7 @@
 
 		// If the phone is already on the tapped device's network, no connect is needed and the
 		// pager goes straight to the router page.
-		if (handleHttpConn.handleGetCurrentNetwork() != null && handleHttpConn.handleGetCurrentNetwork().SSID != null && handleHttpConn.handleGetCurrentNetwork().SSID.equals(network.SSID)) {
+		if (isOnNetwork(network)) {
 			handleHttpConn.setCurrentFragmentItem(IHandleHttpConnOnUI.ITEM_FRAGMENT_SCANROUTER);
 		} else {
 			final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -113,35 +117,50 @@
 			// A null password is passed; handleConnectToAP forwards it with the SSID and
 			// capabilities to the Wi-Fi manager.
 			handleHttpConn.handleConnectToAP(network, null);
-			// Give the connection time to settle before checking the current network
+			// Check the current network every CONNECT_CHECK_INTERVAL_MS and move on as soon as the
+			// phone is on the chosen SSID, giving up after CONNECT_TIMEOUT_MS.
 			mHandler.postDelayed(new Runnable() {
+				private long waitedMs = CONNECT_CHECK_INTERVAL_MS;
 
 				@Override
 				public void run() {
-					// The result is checked once, 6000 ms after the connect request, unless the
-					// screen has gone by then. If the phone is not on the chosen SSID, the page
-					// stays put and only a log line records it.
-					progressDialog.dismiss();
-					if (handleHttpConn.handleGetCurrentNetwork() == null) {
-						Log.d(TAG, "handleHttpConn.handleGetCurrentNetwork() == null");
-					} else if (handleHttpConn.handleGetCurrentNetwork().SSID == null) {
-						Log.d(TAG, "handleHttpConn.handleGetCurrentNetwork().SSID == null");
-					} else if (!handleHttpConn.handleGetCurrentNetwork().SSID.equals(network.SSID)) {
-
-						Log.d(TAG, "CurrSSID:" + handleHttpConn.handleGetCurrentNetwork().SSID+";Ssid:"+network.SSID);
+					// Unless the screen has gone, the check repeats until the phone is on the
+					// chosen SSID or the timeout is reached. On timeout the page stays put and
+					// only a log line records why.
+					if (isOnNetwork(network)) {
+						progressDialog.dismiss();
+						handleHttpConn.setCurrentFragmentItem(IHandleHttpConnOnUI.ITEM_FRAGMENT_SCANROUTER);
+					} else if (waitedMs < CONNECT_TIMEOUT_MS) {
+						waitedMs += CONNECT_CHECK_INTERVAL_MS;
+						mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
 					} else {
-						handleHttpConn.setCurrentFragmentItem(IHandleHttpConnOnUI.ITEM_FRAGMENT_SCANROUTER);
+						progressDialog.dismiss();
+						if (handleHttpConn.handleGetCurrentNetwork() == null) {
+							Log.d(TAG, "handleHttpConn.handleGetCurrentNetwork() == null");
+						} else if (handleHttpConn.handleGetCurrentNetwork().SSID == null) {
+							Log.d(TAG, "handleHttpConn.handleGetCurrentNetwork().SSID == null");
+						} else {
+							Log.d(TAG, "CurrSSID:" + handleHttpConn.handleGetCurrentNetwork().SSID+";Ssid:"+network.SSID);
+						}
 					}
 				}
-			}, 6000);
+			}, CONNECT_CHECK_INTERVAL_MS);
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Whether the phone's current network has the same SSID as the given device network.
+	 */
+	private boolean isOnNetwork(ScanResult network) {
+		ScanResult current = handleHttpConn.handleGetCurrentNetwork();
+		return current != null && current.SSID != null && current.SSID.equals(network.SSID);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Passing null removes every pending runnable and message on this handler, not only the
-		// connect check.
+		// Passing null removes every pending runnable and message on this handler, including a
+		// connect check that is still polling.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
